Starting authorization in a target app is fragile today. If the app is installed but cannot take the OAuth request, the launch throws an exception and crashes the caller. That happens when the app is too old, is disabled, or simply does not declare the OAuth action. Callers also have no single way to learn beforehand whether the flow can start, or why it cannot, so they can't show a fitting message. The launch helper should report failure instead of throwing. There should also be a public check that says whether the target is ready: not installed, too old, no OAuth activity, or OK.

Today gotoScheme builds an implicit intent. Its action is the target package name followed by ".normezo.intent.action.OAUTH", and the parsed url travels as its data. It sets SINGLE_TOP and CLEAR_TOP and hands the intent straight to startActivityForResult. Nothing checks whether any activity accepts that intent. When none does, the platform throws ActivityNotFoundException, and nothing in gotoScheme catches it. Since the method returns void, the caller also has no way to learn that the launch did not happen.

The other helpers in this class cover only part of the preconditions. checkAppInstalled says whether a package exists. checkBrowser says whether its versionCode is at least a given number. Neither says whether the app declares the OAuth action. An app can be installed and new enough and still have no matching activity, because it is disabled or because that build never exported the action. Callers would have to combine checks themselves, and the last check cannot be done with what the class offers.

For example, take targetApp "com.example.browser" with any url. The action is "com.example.browser.normezo.intent.action.OAUTH". If no installed activity filters for it, the present code throws out of gotoScheme. Under the new code, the same call catches the exception, logs the action and the message through Logger.log, and returns false. If an activity does match, the launch proceeds exactly as before and the method returns true.

I want gotoScheme to return a boolean instead of void. The one known caller in the authorize task uses it as a plain statement, so it keeps compiling, and it can start using the result whenever it likes. The flags and the request code stay exactly as they are, and the intent is launched the same way. The only differences are the catch and the return value.

I considered making gotoScheme check beforehand with queryIntentActivities and refuse to launch when the list is empty. I decided against it. On newer platform versions, the result of that query depends on which packages this app is allowed to see. A query can come back empty even though starting the implicit intent would work. Pre-checking inside gotoScheme could therefore block launches that succeed today. Catching the exception around the real launch is exact, because the platform itself decides.

I also don't want gotoScheme to pin the intent to the target package. That would change which activity receives the request whenever more than one app declares the action, and this task is not about that. The launched intent stays the same implicit intent as now.

For the up-front check I add a public method that builds the same intent and asks the package manager for matching activities. It passes PackageManager.MATCH_DEFAULT_ONLY because starting an activity implicitly requires the default category. Without that flag, the query could report activities that a real launch would never pick. An empty target name or a null url gives false straight away. The null-url guard matters because Uri.parse would throw on null. The method's comment notes the visibility caveat, so a false is read as "could not find" rather than "definitely absent". The app's manifest probably needs a queries entry for the target packages on newer platforms, and that still has to be checked. The same limitation already applies to checkAppInstalled and checkBrowser.

To make sure the check and the launch can never disagree on the action, the intent construction moves into one private helper that both use. The action suffix becomes a private constant next to it. That keeps a single place where the action string is formed. The string itself does not change, because the target app matches on it and its value must stay exactly as it is.

The diagnosis method runs the three checks in the order that makes sense for messages: installed, then at least minVersion, then has an OAuth activity. It returns one of four public int codes. OK is 0, not installed is 1, too old is 2, and no activity is 3. I chose int constants over a new type because the class is a bag of static helpers and the codes are easy to switch on from any caller. The method reuses checkAppInstalled and checkBrowser rather than repeating their logic, so their empty-name and NameNotFoundException handling applies unchanged. It sits right after checkAppInstalled, since it builds on it.

Here is how that plays out with the values the existing tests use. Say "com.example.browser" has versionCode 42. A minVersion of 43 gives code 2, matching the test's assertFalse on checkBrowser with 43. A minVersion of 42 passes the version step. In a test environment where no activity is registered for the action, it gives 3, and only once an activity is registered does it give 0. For "com.example.missing" or an empty name, the first step fails and the code is 1.

One edge case is a package that is removed between the installed check and the version check. checkBrowser then returns false, so the result would read "too old" rather than "not installed". That window is tiny, and the answer is still "cannot start", so I accept it and don't query twice. A similar race exists between the diagnosis and a later gotoScheme call. That is exactly why gotoScheme keeps its own catch rather than trusting an earlier check.

The header comment at the top of the class describes what the helpers do. It has to mention that the class can now tell whether the target can take the OAuth intent and why not, and that the launch reports whether it happened. The comments inside gotoScheme about the flags and onActivityResult stay true and remain where they are. The comment about the action and the data moves with the construction into the helper.

New imports are needed for ActivityNotFoundException, ResolveInfo and java.util.List. Nothing else in the class changes. getSingInfo, parseSignature, getVersionName and inputStreamToByte are untouched, so the tracking code and the signature code behave as before.

A test should pin down four things. gotoScheme returns false, and does not throw, when no activity is registered for the action. It returns true and starts the intent with the same action, data and flags when one is. The new matching check returns false for an empty name and for a null url. The diagnosis returns each of the four codes for the installed, too-old, no-activity and missing cases. The existing assertions on checkAppInstalled and checkBrowser must keep passing unchanged, since the diagnosis relies on both.

@@ -1,17 +1,21 @@
 /*
- * Static helpers for the authorization flow: they launch the target app's OAuth activity, check
- * whether a package is installed or new enough, and read an app's signing certificate. They also
+ * Static helpers for the authorization flow: they launch the target app's OAuth activity and
+ * report whether the launch happened, check whether a package is installed or new enough, tell
+ * whether the target app can take the OAuth intent at all (and if not, why not), and read an
+ * app's signing certificate. They also
  * read this app's version name and drain a stream into bytes. The lookup helpers return false or
  * null when a package or certificate cannot be read.
  */
 package com.normezo.android.oauth;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -28,20 +32,65 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.List;
 
 public class Utils {
-    public static void gotoScheme(Activity activity, String targetApp,int requestCode, String url) {
+    /** The target app is installed, new enough and has an activity for the OAuth intent. */
+    public static final int OAUTH_TARGET_OK = 0;
+    /** The target package name is empty or no such package is installed. */
+    public static final int OAUTH_TARGET_NOT_INSTALLED = 1;
+    /** The target app is installed but its versionCode is below the required minimum. */
+    public static final int OAUTH_TARGET_TOO_OLD = 2;
+    /** The target app is installed and new enough, but nothing resolves the OAuth intent. */
+    public static final int OAUTH_TARGET_NO_ACTIVITY = 3;
+
+    // Appended to the target package name to form the action of the OAuth intent.
+    private static final String OAUTH_ACTION_SUFFIX = ".normezo.intent.action.OAUTH";
+
+    /**
+     * Starts the target app's OAuth activity for a result. Returns true once the launch has been
+     * handed to the system, and false, without throwing, when no activity accepts the intent, so
+     * the caller can fall back instead of crashing.
+     */
+    public static boolean gotoScheme(Activity activity, String targetApp,int requestCode, String url) {
         Logger.log("targetApp " +targetApp+ " url:"+url);
+        Intent intent = buildOAuthIntent(targetApp, url);
+        // With CLEAR_TOP and SINGLE_TOP, an instance already in the task is brought forward and
+        // receives the intent instead of a new one being created.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            // The result comes back to this activity's onActivityResult with this request code.
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Logger.log("no activity for " + intent.getAction() + ": " + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the intent that gotoScheme starts, before any flags are set.
+     */
+    private static Intent buildOAuthIntent(String targetApp, String url) {
         Uri uri = Uri.parse(url);
         // The action is the target package name plus a fixed OAuth action suffix, and the URL
         // travels as the intent data.
-        Intent intent = new Intent(targetApp+".normezo.intent.action.OAUTH", uri);
-        // With CLEAR_TOP and SINGLE_TOP, an instance already in the task is brought forward and
-        // receives the intent instead of a new one being created.
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The result comes back to this activity's onActivityResult with this request code.
-        activity.startActivityForResult(intent, requestCode);
-
+        return new Intent(targetApp + OAUTH_ACTION_SUFFIX, uri);
+    }
+
+    /**
+     * True when at least one activity would accept the OAuth intent that gotoScheme starts for
+     * this target and url. MATCH_DEFAULT_ONLY mirrors the default category that starting an
+     * activity requires. On newer platform versions the answer also depends on which packages
+     * this app may see, so false can mean the target is hidden rather than absent.
+     */
+    public static boolean hasOAuthActivity(Context context, String targetApp, String url) {
+        if (TextUtils.isEmpty(targetApp) || url == null) {
+            return false;
+        }
+        List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(
+                buildOAuthIntent(targetApp, url), PackageManager.MATCH_DEFAULT_ONLY);
+        return activities != null && !activities.isEmpty();
     }
 
     /**
@@ -161,6 +210,25 @@
         return true;
     }
 
+    /**
+     * Tells in one call whether the OAuth flow can start in the target app, and if not, why not.
+     * Checks in order that the app is installed, that its versionCode is at least minVersion and
+     * that it has an activity for the OAuth intent of url, and returns the first failing
+     * OAUTH_TARGET_ code, or OAUTH_TARGET_OK when all pass.
+     */
+    public static int checkOAuthTarget(Context context, String targetApp, int minVersion, String url) {
+        if (!checkAppInstalled(context, targetApp)) {
+            return OAUTH_TARGET_NOT_INSTALLED;
+        }
+        if (!checkBrowser(context, targetApp, minVersion)) {
+            return OAUTH_TARGET_TOO_OLD;
+        }
+        if (!hasOAuthActivity(context, targetApp, url)) {
+            return OAUTH_TARGET_NO_ACTIVITY;
+        }
+        return OAUTH_TARGET_OK;
+    }
+
 
 
     /**
